The pickup picker's rules are hard to read. Conditions such as "only ASAP is on" and "only pre-order is on" are spelled out as chains of negated remote config calls, and the same flags are asked for again at almost every step of setting up the picker. A reader has to work out each combination by hand, and a future pickup choice would be easy to forget in one of the chains. Express these rules directly in terms of which pickup choices are enabled, from one reading of the flags, with the picker behaving exactly as it does now.

The presenter decides what the picker offers from three remote config flags: ASAP, pre-order and check-in. Every rule is written as a boolean expression over direct calls to `remoteConfig`. The questions themselves are simple: is anything enabled, is ASAP the only thing enabled, is pre-order the only thing enabled. The code answers them with chains of `&&`, `||` and `!`, so the intent has to be reconstructed from the pattern of negations.

`isOnlyAsapEnabled` and `onlyPreOrderAvailableHasNoSlots` show this best. Both mean "exactly this one flag is on", yet each lists all three flags in a different order with a different one left positive. To confirm that they follow the same rule, I have to compare the calls one at a time. The names of the flags are long and differ only at the end, which makes a misplaced `!` easy to miss in review.

The chains also tie each rule to the number of flags. If a fourth pickup choice arrives, "only ASAP" needs one more negated call, and so does "only pre-order". Nothing in the compiler points to a chain that was not extended. The result would be an ASAP radio that is pre-checked although another choice is available, which is a quiet mistake.

The underlying concept is a set of enabled pickup methods, so I want to name it. A small private enum, `PickupMethod`, holds the three choices, and `enabledPickupMethods` returns the ones whose flag is on. The mapping from choice to flag is a `when` over the enum used as an expression, so it must be exhaustive. A new enum entry without a flag then fails to compile instead of slipping through.

With the set in hand, the rules read as they are spoken. "Nothing enabled" is `enabledMethods.isEmpty()`, so `anyPickupMethodAvailable` no longer earns its own function. "Only ASAP" is `enabledMethods == setOf(PickupMethod.ASAP)`, and "only pre-order" is the same comparison with `PRE_ORDER`. Kotlin set equality compares contents, so neither the order of the enum nor the concrete set type matters. Those comparisons also stay correct when the enum grows.

I considered reading the three flags into local booleans in `setUpOptions` and handing them to the helpers. That removes the repeated calls but keeps the negated chains, and it gives the helpers several parameters of type `Boolean` that can be swapped by accident. Another option is to store the set in a property when the presenter is constructed. I reject that because remote config values may probably change after construction, and the present code asks for them each time `setUpOptions` runs. Reading the set at the start of `setUpOptions` keeps that timing.

Passing the set as a parameter has one further effect. Today a single run with only ASAP enabled makes twelve flag calls, because the closing check, each radio and the final `isOnlyAsapEnabled` check all ask again. With the set there are three calls, one for each flag, and every decision in that run rests on the same answers. If a flag were to change in the middle of a run, the present code could pre-check the ASAP radio and then not call `startFulfilmentPointWithAsap`; the new code cannot disagree with itself in that way. For stable flags the outcome is identical.

Take only pre-order enabled and an empty slot list. Under the present lines, `anyPickupMethodAvailable()` is true, and `onlyPreOrderAvailableHasNoSlots` is true because the two negated calls and the pre-order call all hold and the list is empty, so the view gets `closePicker()`. Under the new lines the set is `{PRE_ORDER}`, which is not empty but equals `setOf(PickupMethod.PRE_ORDER)`, and the list is empty, so `closePicker()` is called again. If check-in is on as well, the set is `{PRE_ORDER, CHECK_IN}`, the comparison fails, and the picker stays open with pre-order disabled, as it does today.

Now take pre-order and ASAP enabled with two slots. The present `setUpRadioPreOrder` passes `isEnabled = true`, and `isChecked = false` because the ASAP flag is on. The new version computes `isEnabled` once from `PRE_ORDER in enabledMethods` and the non-empty list, giving true, then passes `isEnabled && PickupMethod.ASAP !in enabledMethods`, giving false. The present `isChecked` expression already contains both conditions of `isEnabled`, so reusing the value is an exact simplification. It also makes it plain that the radio can never be checked while it is disabled.

The ASAP and check-in radios need only a membership test for `isEnabled`. ASAP keeps `isOnlyAsapEnabled` for its pre-check, and check-in remains unchecked. In `setUpOptions` I keep the `when`, its comment and the order of the view calls: time slots first, then pre-order, ASAP and check-in, and finally the ASAP start. The view may depend on that order, so there is no reason to disturb it.

Nothing outside the class has to follow. The fragment calls `setUpOptions` with the fulfilment point's time slots or an empty list, and that signature is untouched. The constructor also stays as it is, which matters because the Dagger factory calls it with the same three dependencies. The enum and all the helpers are private, so no other code can come to rely on them.

A test should walk through all eight flag combinations, each with an empty and a non-empty slot list, and pin down the calls that the view receives. The cases that matter most are no flags, only pre-order without slots, only ASAP, and pre-order together with ASAP. Only ASAP must yield a checked ASAP radio and one call to `startFulfilmentPointWithAsap`, with or without slots. Any existing test that counts calls on a mocked `RemoteConfig` would have to be checked, since each flag is now asked for exactly once in a run.

@@ -26,39 +26,53 @@
     private val remoteConfig: RemoteConfig
 ) : MvpPresenter<PickupPreferenceView>() {
 
-    private fun anyPickupMethodAvailable(): Boolean =
-        remoteConfig.isOrderingPickupPreferenceAsap() ||
-                remoteConfig.isOrderingPickupPreferencePreOrder() ||
-                remoteConfig.isOrderingPickupPreferenceCheckIn()
+    /**
+     * The pickup choices of the picker, each switched on by its own remote config flag.
+     */
+    private enum class PickupMethod {
+        ASAP,
+        PRE_ORDER,
+        CHECK_IN
+    }
+
+    /**
+     * Reads every pickup flag once and returns the choices that are switched on.
+     */
+    private fun enabledPickupMethods(): Set<PickupMethod> =
+        PickupMethod.values().filter { method ->
+            when (method) {
+                PickupMethod.ASAP -> remoteConfig.isOrderingPickupPreferenceAsap()
+                PickupMethod.PRE_ORDER -> remoteConfig.isOrderingPickupPreferencePreOrder()
+                PickupMethod.CHECK_IN -> remoteConfig.isOrderingPickupPreferenceCheckIn()
+            }
+        }.toSet()
 
     /**
      * True only when ASAP is the sole enabled flag; this both pre-checks the ASAP radio and
      * triggers startFulfilmentPointWithAsap in setUpOptions.
      */
-    private fun isOnlyAsapEnabled(): Boolean =
-        !remoteConfig.isOrderingPickupPreferencePreOrder() &&
-                !remoteConfig.isOrderingPickupPreferenceCheckIn() &&
-                remoteConfig.isOrderingPickupPreferenceAsap()
+    private fun isOnlyAsapEnabled(enabledMethods: Set<PickupMethod>): Boolean =
+        enabledMethods == setOf(PickupMethod.ASAP)
 
     /**
      * With ASAP and check-in off and pre-order on, an empty slot list leaves nothing to choose.
      */
-    private fun onlyPreOrderAvailableHasNoSlots(timeSlots: List<TimeSlot?>): Boolean =
-        (!remoteConfig.isOrderingPickupPreferenceAsap() &&
-                !remoteConfig.isOrderingPickupPreferenceCheckIn() &&
-                remoteConfig.isOrderingPickupPreferencePreOrder() &&
-                timeSlots.isEmpty())
+    private fun onlyPreOrderAvailableHasNoSlots(
+        enabledMethods: Set<PickupMethod>,
+        timeSlots: List<TimeSlot?>
+    ): Boolean =
+        enabledMethods == setOf(PickupMethod.PRE_ORDER) && timeSlots.isEmpty()
 
-    private fun setUpRadioAsap() {
+    private fun setUpRadioAsap(enabledMethods: Set<PickupMethod>) {
         view.setUpAsapChoice(
-            isEnabled = remoteConfig.isOrderingPickupPreferenceAsap(),
-            isChecked = isOnlyAsapEnabled()
+            isEnabled = PickupMethod.ASAP in enabledMethods,
+            isChecked = isOnlyAsapEnabled(enabledMethods)
         )
     }
 
-    private fun setUpRadioCheckIn() {
+    private fun setUpRadioCheckIn(enabledMethods: Set<PickupMethod>) {
         view.setUpCheckInChoice(
-            isEnabled = remoteConfig.isOrderingPickupPreferenceCheckIn(),
+            isEnabled = PickupMethod.CHECK_IN in enabledMethods,
             isChecked = false
         )
     }
@@ -68,11 +82,14 @@
      * off; for example, with pre-order and ASAP both on and two slots, it is enabled but left
      * unchecked.
      */
-    private fun setUpRadioPreOrder(timeSlots: List<TimeSlot?>) {
+    private fun setUpRadioPreOrder(
+        enabledMethods: Set<PickupMethod>,
+        timeSlots: List<TimeSlot?>
+    ) {
+        val isEnabled = PickupMethod.PRE_ORDER in enabledMethods && timeSlots.isNotEmpty()
         view.setUpPreOrderChoice(
-            isEnabled = remoteConfig.isOrderingPickupPreferencePreOrder() && timeSlots.isNotEmpty(),
-            isChecked = remoteConfig.isOrderingPickupPreferencePreOrder() &&
-                    !remoteConfig.isOrderingPickupPreferenceAsap() && timeSlots.isNotEmpty()
+            isEnabled = isEnabled,
+            isChecked = isEnabled && PickupMethod.ASAP !in enabledMethods
         )
     }
 
@@ -104,18 +121,21 @@
     }
 
     fun setUpOptions(availableTimeSlots: List<TimeSlot?>) {
+        // Every decision below rests on this one reading of the flags.
+        val enabledMethods = enabledPickupMethods()
         when {
             // The picker closes when no pickup flag is on, or when pre-order is the only option
             // and there are no slots to choose from.
-            !anyPickupMethodAvailable() || onlyPreOrderAvailableHasNoSlots(availableTimeSlots) -> {
+            enabledMethods.isEmpty() ||
+                    onlyPreOrderAvailableHasNoSlots(enabledMethods, availableTimeSlots) -> {
                 view.closePicker()
             }
             else -> {
                 view.showTimeSlots(availableTimeSlots)
-                setUpRadioPreOrder(availableTimeSlots)
-                setUpRadioAsap()
-                setUpRadioCheckIn()
-                if (isOnlyAsapEnabled()){
+                setUpRadioPreOrder(enabledMethods, availableTimeSlots)
+                setUpRadioAsap(enabledMethods)
+                setUpRadioCheckIn(enabledMethods)
+                if (isOnlyAsapEnabled(enabledMethods)) {
                     view.startFulfilmentPointWithAsap()
                 }
             }
